A weather request carries a whole location block across processes: name, state, country, latitude, longitude, timezone, timezone id, code and an optional weather payload. Today the sending side can fill that block with setLocationData, but the receiving side has no way to read any of it back, and it cannot ask whether a location was supplied at all. Only type and the two parameters can be read. The receiving side should be able to read each location value and the payload, and to check cheaply whether a location is present. The request's debug text should also show whether a location is present.

The class is a Parcelable that writes a type, two string parameters, eight location strings and an optional HtcWeatherProviderData to a Parcel. The package-private Parcel constructor reads them back in the same order. On the writing side there is setLocationData, which assigns all nine location values in one call. On the reading side the public surface is getParam1, getParam2, getType and hasWeatherData. So locationName, locationState, locationCountry, latitude, longitude, timezone, timezoneId, code and weatherData are faithfully carried through the Parcel, but once the creator has rebuilt the object nothing outside the class can reach them. The data makes the trip and then cannot be used.

The program already relies on this class as a carrier. The utility code builds a request with the no-arg constructor, calls reset or setParam1, and calls setLocationData for the current-location case. Anything that receives such a request, whether through the creator or from a request array handed to requestSync, can only branch on type, the parameters and whether a payload is attached. The gap is therefore in this file's own job of carrying a location, not in some general convenience.

The fix I want is one plain getter per location field, plus getWeatherData next to hasWeatherData. Each getter returns the field as stored, with no defaulting and no trimming. That matters because the values come either from setLocationData, where a caller may pass null, or from readString on a Parcel, which gives null back for a string written as null. If a getter quietly turned null into "", a reader could no longer tell "never set" from "set to nothing". The Javadoc on the getters says they may return null in that case.

I also want a single check for "is there a location here", because the fields start as "" in the no-arg constructor and a caller would otherwise repeat the same emptiness test everywhere. I define hasLocationData as true when the request has a non-empty location name, or when both latitude and longitude are non-empty. A lone coordinate is not a usable location, so one of the two on its own does not count. Timezone, code and country alone do not count either, because none of them places the request anywhere. A small private static isEmpty helper treats null and zero length alike, so the check behaves the same whether the value came from the constructor's defaults or from a Parcel that carried nulls.

I considered one getter returning the whole block as an array or a new holder object, mirroring setLocationData's single call. That would mean inventing a new type for nine strings, and callers would have to remember positions, which is exactly the weakness the Parcel order already has. Separate named getters match getParam1, getParam2 and getType and need nothing new from outside the file.

I also considered making reset clear the location block, since reset looks like a "start over". But its comment states plainly that it leaves the location fields and weatherData untouched, and the utility code calls reset and then setLocationData on a fresh request, so changing reset would alter behaviour callers rely on. Instead I extend that comment: after reset, the new getters and hasLocationData keep reporting the earlier location until setLocationData is called again. The comment stays true and now also tells readers what the getters will see.

getDebugInfo currently reports the type and, under the label equalCache, whether a payload is attached. I append whether a location is present, using the new check. For a request from the no-arg constructor the text is "type: 0, equalCache: false" today and becomes "type: 0, equalCache: false, hasLocation: false". The existing label and its order stay as they are, so anyone grepping logs for equalCache still finds it. This is debug-only text used in log lines. Nothing parses it, and the toString used in the request logs is left alone.

Some concrete values. A fresh request has every location field set to "", so hasLocationData is false and every location getter returns "". Suppose a caller then runs setLocationData with an empty name, latitude "25.03", longitude "121.56" and the rest empty. Today nothing outside the class can observe any of that. Afterwards getLatitude returns "25.03", getLongitude returns "121.56", getLocationName returns "", and hasLocationData is true through the coordinate branch. If the longitude were "" instead, hasLocationData would be false, because only one coordinate is present. If the name were non-empty, the coordinates would not matter.

The Parcel format does not change at all. writeToParcel and the Parcel constructor keep the same fields in the same order, so requests already in flight between processes, and the creator that calls that constructor, behave exactly as before. The only new members are read-only accessors, a query method and a private helper. No existing signature changes, so the constructor, reset, setParam1, setLocationData and the three existing getters compile and behave for the utility code as they do now.

The class header comment describes how callers build a request. I add a sentence saying the receiving side can read the location block and the payload back through their getters, and that hasLocationData says whether a location was filled in. That keeps the overview honest about the class's surface. Nothing else in the header becomes false: the field-order warning still holds because I do not touch either side of the Parcel code.

A few edge cases to keep in mind. setLocationData accepts null for any argument, so isEmpty must handle null and must not call length on it. hasWeatherData and getWeatherData must agree: getWeatherData returns null exactly when hasWeatherData is false. The new getters must not be confused with getParam1 and getParam2. After setParam1, param1 holds the location code for the request, while code holds whatever setLocationData stored, and the two are independent fields.

A test should round-trip a request through a Parcel with a mix of empty, null and filled location values and check that every getter returns the written value, including null. It should check hasLocationData for four cases: name only, both coordinates only, a single coordinate, and nothing. It should also confirm that reset leaves the getters' results unchanged, and that getDebugInfo ends with ", hasLocation: " followed by the same value hasLocationData returns.

@@ -4,7 +4,8 @@
  * constructor. setParam1 or reset then chooses the type and parameters, and setLocationData fills
  * the location block. writeToParcel and the Parcel constructor must keep exactly the same field
  * order, because Parcel values are read back by position. HtcWeatherProviderRequestCreator calls
- * that constructor.
+ * that constructor. On the receiving side the location block and the payload can be read back
+ * through their own getters, and hasLocationData tells whether a location was filled in at all.
  */
 package torvevan.xtended.settings.HTCWeather;
 
@@ -104,6 +105,46 @@
 		this.weatherData = weatherData;
 	}
 	
+	/**
+	 * The location getters return exactly what setLocationData stored or what the Parcel carried.
+	 * They return "" for a request built by the no-arg constructor and never touched, and they can
+	 * return null when a caller passed null into setLocationData.
+	 */
+	public String getLocationName() {
+		return this.locationName;
+	}
+	
+	public String getLocationState() {
+		return this.locationState;
+	}
+	
+	public String getLocationCountry() {
+		return this.locationCountry;
+	}
+	
+	public String getLatitude() {
+		return this.latitude;
+	}
+	
+	public String getLongitude() {
+		return this.longitude;
+	}
+	
+	public String getTimezone() {
+		return this.timezone;
+	}
+	
+	public String getTimezoneId() {
+		return this.timezoneId;
+	}
+	
+	/**
+	 * The code stored by setLocationData. It is separate from param1, which setParam1 fills.
+	 */
+	public String getCode() {
+		return this.code;
+	}
+	
 	public String getParam2() {
 		return this.param2;
 	}
@@ -117,6 +158,22 @@
 		return this.weatherData != null;
 	}
 	
+	/**
+	 * Returns the attached payload, or null exactly when hasWeatherData is false.
+	 */
+	public HtcWeatherProviderData getWeatherData() {
+		return this.weatherData;
+	}
+	
+	/**
+	 * True when the request carries a location name, or both a latitude and a longitude. A single
+	 * coordinate, or only timezone, code or country, does not count as a location.
+	 */
+	public boolean hasLocationData() {
+		return !isEmpty(this.locationName)
+				|| (!isEmpty(this.latitude) && !isEmpty(this.longitude));
+	}
+	
 	@Override
 	public int describeContents() {
 		return 0;
@@ -124,7 +181,8 @@
 	
 	/**
 	 * Sets type 1 and clears both parameters, but leaves the location fields and weatherData
-	 * untouched.
+	 * untouched, so the location getters and hasLocationData keep reporting the earlier location
+	 * until setLocationData is called again.
 	 */
 	public void reset() {
 		this.type = 1;
@@ -138,6 +196,7 @@
 		try {
 			debugInfo += "type: " + this.type;
 			debugInfo += ", equalCache: " + hasWeatherData();
+			debugInfo += ", hasLocation: " + hasLocationData();
 		} catch (Exception e) {
 			e.printStackTrace();
 			debugInfo = "Exception is caught. (can't generate debug info)[WSPRequset]";
@@ -168,5 +227,10 @@
 		paramParcel.writeParcelable(this.weatherData, paramInt);
 	}
 	
+	// Treats null (as set by a caller or read back from a Parcel) the same as an empty string.
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
+	
 	
 }
